A payment whose context does not pay by card, or whose card lacks details, still opens a Sabre session and runs the whole booking sequence before failing at ticketing, often with an unclear error. Reject such payments up front with a clear message and no Sabre calls.

Today each instruction in pay creates a session token and runs several calls before the card is used: context change, two printer designations, the itinerary read and the IR command. Only then does it cast payment.getPaymentMechanism() to Card for createAirTicketRequest. If the mechanism is not a Card, the cast throws ClassCastException. The catch then closes the open session and records the cast's own message as the description. A card with a missing holder name, number, issuer, series code or validity period is never checked at all. The class already has validateCard for exactly this check, but nothing calls it.

I want the card checked at the top of the try, before the SabreProxyImpl and the session are created. I could call validateCard at the ticketing step instead, but by then the session is open and five remote calls have already been spent on an instruction that cannot succeed. Checking first costs nothing remote. Because token is still null when the check fails, the catch does not try to close a session. It only records a payment exception whose description is the check's message. The card is then held in a local variable and passed straight to createAirTicketRequest, so the later cast and the comments describing its ClassCastException go away. The comment at the ticketing call has to say the card was checked earlier.

Examples. Suppose a context's mechanism is not a Card. Today a session is opened, the chain runs through the IR command, and the result is a payment exception carrying the JVM's cast message. With the check, no session is opened and the description reads "Sabre payments can only be made by card". A null mechanism fails the instanceof test the same way. Now suppose a Card has a null number. Today it reaches ticketing unchecked. With the check, the description is "Insufficient card information" and no session is opened.

The check runs once per instruction, so a context with three instructions and a bad card yields three payment exceptions, just as the per-instruction loop does for other failures. The other instructions are unaffected. Tests should pin down that a non-card mechanism and an incomplete card each produce the stated description without any session being created. They should also confirm that a complete card still reaches ticketing.

@@ -116,6 +116,15 @@
         String token = null;
         try {
 
+          // The card is checked before any session is opened, so an instruction whose context
+          // does not pay by a complete card fails without any Sabre call and with no session for
+          // the catch to close.
+          if (!(payment.getPaymentMechanism() instanceof Card)) {
+            throw new Exception("Sabre payments can only be made by card");
+          }
+          Card card = (Card) payment.getPaymentMechanism();
+          validateCard(card);
+
           SabreProxyImpl sabre = new SabreProxyImpl("webservices.zendanix.com");
           // From here on every Sabre call uses this token, and any exception reaches the catch
           // below with the session still open.
@@ -189,11 +198,10 @@
                     // Create AirTicketRQ
                     RequestBuilder requestBuilder = new RequestBuilder();
 
-                    // Uses the card of this instruction's context.
+                    // Uses the card of this instruction's context, checked before the session
+                    // was opened.
                     AirTicketRQ airTicketRQ =
-                        requestBuilder.createAirTicketRequest(recordNumber, airlinecode, (Card) payment.getPaymentMechanism());
-                     // The cast above throws ClassCastException when the context's mechanism is
-                     // not a Card, and the catch records that as this instruction's failure.
+                        requestBuilder.createAirTicketRequest(recordNumber, airlinecode, card);
                      AirTicketRS ticketRs =
                      sabre.airTicketRQ(airTicketRQ, token);
                      if (ticketRs.getApplicationResults().getStatus().value().equals("Complete")) {
